A screen that needs extra light, such as one showing a code to be scanned, can pin its window to a fixed brightness, but there is no supported way to learn what the window had before or to return it to following the system. Pinning a fixed level can also make a bright display darker. We want a screen to be able to ask for at least a given brightness, leave a bright enough display alone, and later put things back exactly as they were, system-following included. Existing calls with ordinary brightness values must behave as they do today.

The window side of this class is write-only today. setWindowBrightness takes an integer, multiplies it by 1/255, stores the result in lp.screenBrightness and passes the params back to the window. Nothing next to it reads that field back, and nothing says how a caller ends the override. The system side has getBrightness, but that answers a different question: it reports the device-wide setting, not whether this window has a level of its own.

That gap invites a subtle mistake. I know that one activity in the program calls getBrightness and also calls setWindowBrightness with 229. It probably means to use the first value to undo the second, though I still have to check how it is used. If so, the undo is only approximate: handing the system value to setWindowBrightness pins the window to that number. From then on a move of the system slider, or the light sensor, no longer reaches that window, because an explicit window level wins over the system one.

The other weakness is that a fixed level works in both directions. Take a manual system brightness of 250 and a window with no level of its own. setWindowBrightness(activity, 229) stores about 0.898, so the window becomes darker than it was, the opposite of what a scanning screen wants. With raiseWindowBrightness(activity, 229) the comparison is 250 < 229, which is false, so the window is untouched and the call returns -1. With a system brightness of 100 the comparison holds, the window gets the same 0.898, and the call again returns -1 for the caller to hand back later.

The return value carries the design. The platform uses a negative screenBrightness to say that the window has no preference, so I need an integer with that meaning on our 0–255 scale, and WINDOW_BRIGHTNESS_FOLLOW_SYSTEM is -1. getWindowBrightness returns it whenever the stored float is below zero, and otherwise scales back up. Since setWindowBrightness accepts the same number, whatever the getter or the raise returns can be passed straight back. I considered keeping the previous level in a static field so that callers need not hold it, but two activities can overlap while one replaces the other, and a shared field would mix them up. A returned int belongs to the caller.

Negative input to setWindowBrightness needs a word, because it already half works. At present -1 gives roughly -0.0039, which the platform also reads as no override, so the visible effect is right by accident of arithmetic. I want that to be a stated contract, so any negative value now stores BRIGHTNESS_OVERRIDE_NONE. The effect on screen is the same; the exact float in the params and in the log line becomes -1.0. For zero and above the computation is unchanged: dividing 1f by the integer constant 255 gives the same float as 1f / 255f.

Automatic brightness is the awkward case. While it is on, the stored system setting may not match what the panel is really showing, so a high number there is no proof that the screen is bright enough. In that mode, if the window has no level of its own, raiseWindowBrightness always applies the requested level. The cost is that a panel the sensor has already driven above that level can be dimmed, which a plain setWindowBrightness call does as well. Skipping the raise on the strength of an unreliable number would be worse, since the code might stay too dark to scan. I note the limitation on getBrightness too, because its name suggests more than it can promise.

If the window already has its own level, that level decides and the system setting is irrelevant. A window at 200 asked for at least 229 goes up and returns 200; one at 240 stays put and returns 240. The requested minimum is capped at 255, so a careless 300 asks for full brightness instead of a fraction above 1.0. I leave setWindowBrightness without such a cap, as its handling of non-negative values should not shift here.

Reading back needs rounding instead of a cast. 229 times 1/255 is not exact in a float, and truncating after multiplying by 255 could lose a step. With Math.round every integer from 0 to 255 survives the trip. A fraction written to the window by other code may fall between two steps, 0.5 for instance, and would come back as the nearest one, about 0.502. That difference is too small to matter on a display.

Not every caller will have kept a previous value, so clearWindowBrightness simply returns the window to the system level. I also extend the comment on setSystemBrightness to say that a window with its own level does not follow it, since that is what surprises someone who forgets to release the window. The class comment gains the point that window brightness needs no permission, which is a good reason to prefer it for a temporary boost.

A test should pin the round trip first: set 229, read 229, clear, read -1. Then it should cover the raise with manual brightness at 250 and at 100, with automatic mode on and the stored setting high, and with a window already at 240. In each case it should check both the resulting window level and the returned value, then pass that value to setWindowBrightness and confirm that the window reads as it did at the start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change the system brightness settings and the brightness of a
- * single activity window. Writing Settings.System needs the WRITE_SETTINGS permission, and on
+ * single activity window, including raising it for a while and handing it back. Window brightness
+ * needs no permission. Writing Settings.System needs the WRITE_SETTINGS permission, and on
  * Android 6.0 and later the user must grant it separately, otherwise putInt throws
  * SecurityException.
  */
@@ -15,6 +16,14 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtil {
+
+    /**
+     * 窗口没有单独设置亮度，跟随系统亮度
+     */
+    public static final int WINDOW_BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+    // Top of the 0–255 scale used for both system and window brightness values.
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 判断是否开启了自动亮度调节
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 获取系统亮度
+     * 获取系统亮度。自动亮度开启时，该值不一定等于屏幕的实际亮度
      */
     public static int getBrightness(Activity activity) {
         ContentResolver cr = activity.getContentResolver();
@@ -66,14 +75,30 @@
     }
 
     /**
-     * 当前 activity 亮度设置
+     * 获取当前 activity 的窗口亮度，没有单独设置时返回 WINDOW_BRIGHTNESS_FOLLOW_SYSTEM
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0f) {
+            return WINDOW_BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        // The stored fraction is rarely exact, so a plain cast could lose one step.
+        return Math.round(brightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 当前 activity 亮度设置，负值表示恢复跟随系统亮度
      */
     public static void setWindowBrightness(Activity activity, int value) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Scales a 0–255 value to the window's 0.0–1.0 range: 255 gives 1.0 and 128 gives about
         // 0.502.
-        lp.screenBrightness = Float.valueOf(value) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(value) * (1f / MAX_BRIGHTNESS);
+        if (value < 0) {
+            // Any negative value releases the window, so it follows the system brightness again.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         Log.d("ScreenBrightness", "set  lp.screenBrightness == " + lp.screenBrightness);
         // The change takes effect only once the modified params are passed back through
         // setAttributes.
@@ -81,7 +106,36 @@
     }
 
     /**
-     * 调节 系统屏幕亮度
+     * 临时调高当前 activity 亮度，已经足够亮时保持不变。
+     * 返回调整前的窗口亮度，之后传给 setWindowBrightness 即可还原
+     */
+    public static int raiseWindowBrightness(Activity activity, int minimum) {
+        int previous = getWindowBrightness(activity);
+        int target = Math.min(minimum, MAX_BRIGHTNESS);
+        boolean dimmer;
+        if (previous == WINDOW_BRIGHTNESS_FOLLOW_SYSTEM) {
+            // Under automatic control the stored setting may not match the real level, so it
+            // cannot show that the screen is already bright enough.
+            dimmer = isAutoBrightness(activity.getContentResolver())
+                    || getBrightness(activity) < target;
+        } else {
+            dimmer = previous < target;
+        }
+        if (dimmer) {
+            setWindowBrightness(activity, target);
+        }
+        return previous;
+    }
+
+    /**
+     * 取消当前 activity 单独设置的亮度，恢复跟随系统亮度
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        setWindowBrightness(activity, WINDOW_BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 调节 系统屏幕亮度，单独设置了窗口亮度的 activity 不会随之变化
      */
     public static void setSystemBrightness(ContentResolver cr, int brightness) {
         // "screen_brightness" is the value of Settings.System.SCREEN_BRIGHTNESS.
